MerchantDetailBean can only be constructed from a Parcel, yet merchant details also arrive as JSON and are then filled in through setters. Other code should be able to create an empty instance directly, without depending on how a JSON mapper gets around that. Parcel behaviour must stay as it is.

The class comment describes one constructor, the Parcel one reached through CREATOR. Because a constructor is declared explicitly, Java supplies no implicit one without arguments. That suits Android rebuilding an instance, but not the other way this bean comes to life: ToolUtils gets one from DataFactory.getInstanceByJson with merchantMsg and then calls setStoreCount(count) on it. No Parcel is involved there, so whatever maps the JSON has to allocate the object without running a constructor, or fail if it insists on a plain one. Which of these the factory relies on still has to be checked, but the bean should not force the question.

The smallest cure is a public constructor that takes nothing and does nothing. I could have callers obtain an empty Parcel and go through CREATOR, but that abuses the transport path just to get a blank object. A constructor taking all seven strings would not help a mapper, and a row of seven String arguments is easy to mix up. I also leave the fields without initial values: turning null into an empty string would change what getters return for keys missing from the JSON.

Today new MerchantDetailBean() does not compile. With the new constructor it yields an object whose supplierLogo, shopName and other fields are all null. If a caller then sets storeCount to "3", that field holds "3" and the other six remain null. For a JSON object that carries only shopName, a mapper that now picks the plain constructor should produce the same bean as one that skipped constructors, since there are no initial values to run and the body is empty.

The Parcel sequence is untouched, so nothing about passing the bean between components changes. The class comment should mention the second way in, otherwise it suggests that CREATOR is the only one. A test should pin down that a fresh instance returns null from every getter, and that one with only storeCount set to "3" comes through a Parcel with "3" and six nulls.

@@ -2,7 +2,9 @@
  * Holds seven String fields about a merchant and lets Android pass them between components as a
  * Parcel. writeToParcel writes the fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. A null String survives the round trip as
- * null. The getters and setters only store and return the fields.
+ * null. The constructor without arguments makes an empty instance, in which every field stays null
+ * until a setter or a JSON mapper fills it. The getters and setters only store and return the
+ * fields.
  */
 package com.norriro.play.bean;
 
@@ -18,6 +20,17 @@
     private String imServiceNum;
     private String deal_cate_match_row;
     private String supplierLogo;
+
+    /**
+     * Makes an empty instance with every field null. Merchant details also arrive as JSON, where no
+     * Parcel is at hand. Declaring the Parcel constructor keeps Java from supplying this one, so it
+     * has to be written out.
+     *
+     * It must stay public and without arguments, so that JSON mappers and other packages can call
+     * it. It sets no defaults: a key missing from the JSON is then seen as null by the getters.
+     */
+    public MerchantDetailBean() {
+    }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. supplierLogo comes
